The pan and zoom bookkeeping in ZoomableTextureView is awkward to read and easy to break. Every position is kept as two loose floats, so each step is written once for x and again for y. The limits are nested Math.max and Math.min calls that have to be decoded, and the smallest zoom is a bare 1.0f beside a named largest one. Make this state and its limits read plainly, with each rule stated once, so that a later fix cannot land on one axis only. Gestures, limits and the public interface must behave exactly as now.

The view carries four floats that are really two points. translateX and translateY say where the scaled picture sits, and lastX and lastY say where the finger was last seen. Nothing in the declarations ties the halves together, so every place that touches one has to remember the other. The touch handling stores the finger position three times, on ACTION_DOWN, at the end of ACTION_MOVE and on ACTION_POINTER_UP, and each time as a mirrored pair of assignments.

The limits have the same trouble. applyTransform computes maxX from the width and maxY from the height with the same formula typed twice, then clamps each translation with Math.max(-maxX, Math.min(translateX, maxX)) and its y twin. onScale nests the calls the same way, with a literal 1.0f as the lower bound and MAX_ZOOM as the upper. That form is correct, but the reader has to work out which call enforces which end. A slip such as writing maxX in the y line would compile and only show up on views that are not square.

Android already has a type for the pairs: PointF, in the same package as the Matrix this class uses. Its set and offset methods cover the two operations needed here, storing a position and moving by a difference. I make both points final fields and mutate them in place, so a drag allocates nothing per move event. That matters in a touch handler, and it is why I do not create a new PointF for each event.

For storing the finger position I want one small private method that takes the event and a pointer index. The DOWN and MOVE branches use getX() and getY(), which are defined as the values for pointer index 0, so passing 0 keeps them the same. The POINTER_UP branch already works out which index remains and passes that. The rule about the remaining finger, and its comment, stay where they are.

For the limits I add a private clamp with the bounds in reading order, value then min then max, and keep exactly the Math.max around Math.min composition inside it. A library clamp would do as well, but the ones I know of in the platform either depend on a recent API level or live in a support library, and I would have to check that the build provides it. One line of private code avoids that question. The pan range goes into a second helper that takes a view length and returns (viewLength * scale - viewLength) / 2, the formula used now, with the same int and float mix and therefore the same rounding.

The lower zoom bound gets the name MIN_ZOOM with the value 1.0f. It replaces the literal in three places that mean the same thing: the initial scale, the test that decides whether a drag may pan, and the lower clamp in onScale. Leaving any of them as a literal would defeat the point, because the pan test depends on the resting scale being exactly the minimum.

Take a view 1000 px wide at scale 2 with translateX at 480, and a finger that moves 40 px to the right. Today the sum is 520, maxX is (2000 - 1000) / 2 = 500, and the nested calls give 500. With the new lines, offset brings translation.x to 520, panLimit(1000) returns 500, and clamp(520, -500, 500) gives 500. The matrix receives the same translation either way.

For zoom, a scale of 6 with a factor of 2 gives 12, which both forms bring down to 8. A scale of 1.2 with a factor of 0.5 gives 0.6, and both forms return 1. At scale 1 the pan range is 0 on both axes, so any leftover translation collapses to zero as before. A view that has no size yet also gets a range of 0, since the formula yields 0 for a length of 0.

I considered going further and moving the scale callbacks out of the view into a private listener object, since the class exposes onScale and its companions publicly. That would change the type other code can see, so I leave it alone. HlsPlayerView checks for this class by type and passes its player view to setChildTouchListener, and that method keeps its signature and its effect. Events still go to the child after the view's own handling.

A test should pin the results, not the helpers. Useful cases are a drag past the edge at scale 2 on a view whose width and height differ, so that a mix-up of axes shows, and a pinch past each zoom bound. A third is lifting the first of two fingers and then moving the other, which must pan only by that finger's own movement. Reading the transform back from the view after each gesture is enough to check all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,16 +18,17 @@
 
 /** A TextureView the user zooms with a pinch and pans when zoomed; touches are passed on to a child touch listener. */
 public class ZoomableTextureView extends TextureView implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 8.0f;
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix transform = new Matrix();
+    /** How far the scaled picture is moved from its centred position, in view pixels. */
+    private final PointF translation = new PointF();
+    /** Where the finger that pans was last seen, in view coordinates. */
+    private final PointF lastTouch = new PointF();
     private View childTouchListener;
-    private float scale = 1.0f;
-    private float translateX = 0f;
-    private float translateY = 0f;
-    private float lastX;
-    private float lastY;
+    private float scale = MIN_ZOOM;
 
     public ZoomableTextureView(Context context) {
         this(context, null);
@@ -50,30 +52,26 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs zoom above 1, a single pointer and no pinch under way, so the
                 // fingers of a pinch do not also drag the picture.
-                if (scale > 1.0f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    translateX += event.getX() - lastX;
-                    translateY += event.getY() - lastY;
+                if (scale > MIN_ZOOM && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    translation.offset(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     // Keeps a parent, such as a pager, from taking over the drag while the zoomed
                     // picture is panned.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     applyTransform();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the other becomes the reference: if index 0
                 // lifts, index 1 remains, otherwise index 0 does. This keeps the next move from
                 // jumping.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberTouch(event, remaining);
                 break;
             default:
                 break;
@@ -87,7 +85,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Scale stays between 1 and 8: at 6, a factor of 2 gives 12, which is clamped to 8.
-        scale = Math.max(1.0f, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+        scale = clamp(scale * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
         applyTransform();
         return true;
     }
@@ -101,17 +99,33 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /** Keeps the position of the pointer at the given index as the reference for the next pan. */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     private void applyTransform() {
         // The scaled content may move until its edges meet the view's edges.
-        float maxX = (getWidth() * scale - getWidth()) / 2;
-        float maxY = (getHeight() * scale - getHeight()) / 2;
-        translateX = Math.max(-maxX, Math.min(translateX, maxX));
-        translateY = Math.max(-maxY, Math.min(translateY, maxY));
+        float maxX = panLimit(getWidth());
+        float maxY = panLimit(getHeight());
+        translation.set(
+                clamp(translation.x, -maxX, maxX),
+                clamp(translation.y, -maxY, maxY));
         transform.reset();
         // The scale pivots on the view's centre, so at scale 2 on a view 1000 px wide the
         // translation may run from -500 to 500. At scale 1 the range is 0, so any pan is undone.
         transform.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-        transform.postTranslate(translateX, translateY);
+        transform.postTranslate(translation.x, translation.y);
         setTransform(transform);
     }
+
+    /** Returns how far the picture may move either way along a view side of the given length. */
+    private float panLimit(int viewLength) {
+        return (viewLength * scale - viewLength) / 2;
+    }
+
+    /** Returns the value itself, or the nearer bound when it lies outside min to max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
